When anything in these CGI engine tests fails, the report says almost nothing. The path-info checks fail with a bare "expected true", with no sign of the reply. The script test prints the reply raw, so the CR before a line feed, which is the very thing the test is about, cannot be seen. A failure inside the engine does not say which request was running. The Script servlet throws away the original exception's stack trace. Failures should name the request, show the reply with its line ends made visible, and keep the root cause. The helper should also reject a body it would describe wrongly.

The test drives `CGIServletEngine` through `run()`. That helper builds CGI variables in a `Hashtable`, runs the engine over in-memory streams and returns the output decoded as ISO-8859-1. Almost every check is a plain `assertTrue(... .endsWith(...))`. In `pathInfoNamesTheServletAndKeepsTheRest` neither assertion has a message. If the engine split the path differently, JUnit would report only that it expected true and got false. Nobody could tell from the report whether the servlet path, the path info or some header was at fault.

The script test does pass `reply` as the message, but it passes it raw. Its first assertion checks that the Status line comes back ending in CRLF, not LF. A raw CR in a failure message is invisible, or it moves the cursor back on a terminal. So a reply with the wrong line end looks the same as a good one when the test fails. The message has to spell out `\r` and `\n`.

I want one small formatting helper, `show`, that quotes a string and writes CR and LF as escapes. An `assertEndsWith(reply, suffix)` built on it reports both the expected suffix and the whole reply. The three `endsWith` checks then share one clear failure text. The `contains` check on the Status line keeps its own assertion, with a message that names what was expected. I use the `Supplier` form of `assertTrue`, so the reply is only formatted when a check fails. No check gets weaker: each condition is exactly what it was, and only the text on failure changes.

The second gap is failures inside `engine.run`. Today any exception goes straight out of `run()` with nothing to say which `PATH_INFO` was being served, or what the engine had already written to `out`. I wrap that one call. On failure it throws an `AssertionError` that names the path info, shows the partial output through `show`, and keeps the exception as its cause. An `AssertionError` fits here because `run()` is a test helper. A failure in it is a test failure, and keeping the cause means the stack trace is not lost. The return path does not change: after a normal run the helper still returns `out.toString("ISO-8859-1")`.

The Script servlet has the same problem in a sharper form. It catches every `Exception` and throws `new ServletException(e.toString())`, which drops the stack trace of whatever went wrong inside `ServletCGIRunner`. `javax.servlet.ServletException` has a constructor that takes a root cause, so I pass `e` as the second argument. The message stays `e.toString()`, as the comment above it promises. I only extend that comment to say the original is now kept as the root cause.

`Script` also depends on the static `script` field, because the engine creates the servlet from its class name alone. If a future test routes to `/_script` without setting that field, the lookup lambda returns null for `cgi.echo.execfile`. The runner would probably then fail deep inside with a message that does not point back to the test. So I check for null at the top of `service`, before the `try`, and throw a `ServletException` saying the field must be set. Placing it before the `try` means the catch block does not wrap it a second time. This is not a general null guard. It covers the one piece of shared state this test file sets up for itself.

The third weak spot is `CONTENT_LENGTH`. The comment admits that `body.length()` equals the byte count only because the bodies are ASCII. `body.getBytes()` uses the platform charset, so a future body with an accented character could send more bytes than the declared length. The engine would then read a truncated body, and the failure would look like an engine bug. I would rather refuse such a body with a message that gives the index and the code point, written as `U+%04X`. Computing the length from the bytes instead would also work. But the stdin bytes depend on the default charset, and saying so plainly is clearer than quietly accepting it. The comment changes to say that non-ASCII bodies are refused.

Some examples. Today, if `run("/_echo", "")` returned `/cgi-bin/shop/_echo|null`, the failure would read only "expected: <true> but was: <false>". With the helper it reads: expected reply to end with "/cgi-bin/shop/_echo|" but was, followed by the whole reply in quotes with every CR and LF escaped. Now say the script test's reply had `Status: 202 Accepted\n` with a bare LF. Today the message prints the raw reply, and the line looks right. With the change the message shows `Status: 202 Accepted\n\n` next to the expectation of CRLF, so the difference is plain to see.

Some edge cases. `show` does not accept null, but `run()` is only called with literal path infos, and `reply` comes from `out.toString`, so it is never null. In the error path, `out.toString("ISO-8859-1")` may throw `UnsupportedEncodingException`. That cannot happen for ISO-8859-1, and `run()` already declares `throws Exception`. `reply` is assigned once, so the assertion message lambdas can capture it. The ASCII check runs after the earlier `vars.put` calls, but those only fill a local table, so refusing the body there leaves nothing behind.

No new imports are needed: the `Supplier` overload of `assertTrue` comes from the existing static import, and `AssertionError` and `String.format` are in `java.lang`. The two existing tests keep their exact conditions. What changes is what they say when they fail, and that `run()` now rejects a non-ASCII body and reports an engine failure as an `AssertionError` that keeps its cause.

@@ -41,14 +41,19 @@
     /** Runs the CGI script named "echo" of the settings. */
     public static class Script extends HttpServlet {
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            if (script == null) {
+                // A test that routes here without setting script would otherwise fail somewhere
+                // inside the runner, with a message that does not point back to the test.
+                throw new ServletException("CGIEngineTest.script is not set; assign the command before calling run");
+            }
             try {
                 // Only cgi.echo.execfile resolves, and it yields the command the test stored in
                 // script.
                 new ServletCGIRunner(key -> key.equals("cgi.echo.execfile") ? script : null).run("echo", req, resp);
             } catch (Exception e) {
                 // Any failure becomes a ServletException whose message is the original exception's
-                // toString.
-                throw new ServletException(e.toString());
+                // toString; the original stays attached as the root cause so its stack trace is kept.
+                throw new ServletException(e.toString(), e);
             }
         }
     }
@@ -65,7 +70,15 @@
         vars.put("SCRIPT_NAME", "/cgi-bin/shop");
         vars.put("PATH_INFO", pathInfo);
         vars.put("CONTENT_TYPE", "text/plain");
-        // The char count equals the byte count because the test bodies are ASCII.
+        // The char count equals the byte count only for ASCII bodies, so anything else is refused
+        // here instead of sending a CONTENT_LENGTH that disagrees with the bytes on stdin.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("run() takes ASCII bodies only; found U+"
+                    + String.format("%04X", (int) c) + " at index " + i + " of " + show(body));
+            }
+        }
         vars.put("CONTENT_LENGTH", String.valueOf(body.length()));
         Env env = new Env() {
             public String getEnv(String name) { return vars.get(name); }
@@ -76,16 +89,33 @@
             key.equals("servlet.echo.code") ? Echo.class.getName()
             : key.equals("servlet.script.code") ? Script.class.getName() : null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        engine.run(new ByteArrayInputStream(body.getBytes()), out, new CGIEnv(env));
+        try {
+            engine.run(new ByteArrayInputStream(body.getBytes()), out, new CGIEnv(env));
+        } catch (Exception e) {
+            // Name the request and show what was written before the failure, so a failing test
+            // says which path it ran and how far the engine got.
+            throw new AssertionError("engine failed for PATH_INFO " + show(pathInfo) + " after writing "
+                + show(out.toString("ISO-8859-1")), e);
+        }
         return out.toString("ISO-8859-1");
+    }
+
+    /** Quotes text with CR and LF spelled out, so line ends show up in failure messages. */
+    static String show(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Fails with both the expected suffix and the whole reply when reply does not end with suffix. */
+    static void assertEndsWith(String reply, String suffix) {
+        assertTrue(reply.endsWith(suffix), () -> "expected reply to end with " + show(suffix) + " but was " + show(reply));
     }
 
     @Test
     void pathInfoNamesTheServletAndKeepsTheRest() throws Exception {
-        assertTrue(run("/_echo/orders/7", "").endsWith("/cgi-bin/shop/_echo|/orders/7"));
+        assertEndsWith(run("/_echo/orders/7", ""), "/cgi-bin/shop/_echo|/orders/7");
         // The output ends right after "|", so path info is an empty string here; a null would have
         // printed as "null".
-        assertTrue(run("/_echo", "").endsWith("/cgi-bin/shop/_echo|"));
+        assertEndsWith(run("/_echo", ""), "/cgi-bin/shop/_echo|");
     }
 
     @Test
@@ -102,7 +132,8 @@
         String reply = run("/_script", "order=7");
 
         // The script ends the Status line with LF, but it comes back ending in CRLF.
-        assertTrue(reply.contains("Status: 202 Accepted\r\n"), reply);
-        assertTrue(reply.endsWith("order=7"), reply);
+        assertTrue(reply.contains("Status: 202 Accepted\r\n"),
+            () -> "expected " + show("Status: 202 Accepted\r\n") + " in the reply but was " + show(reply));
+        assertEndsWith(reply, "order=7");
     }
 }
